When a batch of materials finishes, the fromCache value passed to onSuccess is taken only from whichever completion happened to arrive last. A batch that downloaded two materials over the network and then got one from cache is reported as cached. Callers that want to know whether the whole ad was served from cache need a way to ask for that, while existing callers keep today's behaviour.

Today onComplete increments completedCount and, when the count equals total and no error was seen, posts a Runnable that calls callback.onSuccess(sourceFromCache == 1). The sourceFromCache it captures is the parameter of that single final call. The comment above it already admits the quirk: two network downloads followed by one cached item give true. Nothing in the task records the cache flag of the earlier completions, so there is no way to report a batch-wide answer. This matters for callers that decide things such as timing or reporting from the cached flag. Baidu and Tencent implement onSuccess(boolean cached), and MaterialBatchLoader feeds already-cached items straight into onComplete with 1, so batches that mix cached and downloaded materials are normal.

I could simply change the meaning of fromCache for everyone, but those three callers were written against the current meaning. A silent change could shift their behaviour in ways I cannot judge from here. So I make this an opt-in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean requireAllFromCache. When it is on, onSuccess receives true only if every completion counted toward total carried sourceFromCache == 1. I track this with a cachedCount that is incremented alongside completedCount whenever the flag is 1. I prefer a counter to a single "all cached so far" boolean because the comparison cachedCount == total reads directly as "every material was cached" and stays correct with the exact-match rule on total.

The value is computed once, into a final local, before the Runnable is posted. The anonymous class keeps capturing a final, as it does now with sourceFromCache. The error branch with code 200 and the direct onError path do not touch cachedCount and behave as before. With a total of 0 nothing reaches the result through onComplete, same as today, so the new flag cannot misfire there. The old comment inside the Runnable has to be rewritten, because it would be false for tasks built with the option on. The new fields get short comments of their own.

Example inputs for a batch with total 3. Flags 0, 0, 1: the present code posts onSuccess(true). The new code posts true with the option off and false with it on, since cachedCount is 1. Flags 1, 1, 1: true in every case. Flags 1, 1, 0: false today, and false in both new modes, since the last flag is 0 and cachedCount is 2.

A test should build the task with the option on and off. It should feed the same sequences of onComplete calls and check the boolean handed to onSuccess after the main looper runs. It should also check that an error still suppresses onSuccess whichever constructor was used.

@@ -40,11 +40,25 @@
      */
     private boolean callbackSent;
     private Handler handler;
+    /**
+     * When true, onSuccess reports fromCache only if every completion arrived with
+     * sourceFromCache == 1. When false, only the completion that reached total decides.
+     */
+    private final boolean requireAllFromCache;
+    /**
+     * Number of completions whose sourceFromCache was 1.
+     */
+    private int cachedCount = 0;
 
     public BatchLoadTask(BatchLoadListener callback, int total, String tag) {
+        this(callback, total, tag, false);
+    }
+
+    public BatchLoadTask(BatchLoadListener callback, int total, String tag, boolean requireAllFromCache) {
         this.callback = callback;
         this.total = total;
         this.tag = tag;
+        this.requireAllFromCache = requireAllFromCache;
     }
 
     @Override
@@ -72,21 +86,25 @@
     @Override
     public void onComplete(String url, final int sourceFromCache) {
         completedCount++;
+        if (sourceFromCache == 1) {
+            cachedCount++;
+        }
         if (DEBUG) {
             LogUtils.logInfo("BatchLoadTask", tag + " onComplete url = [" + url + "], 来源于 sourceFromCache = [" + sourceFromCache + "], i = [" + completedCount + "], total = [" + total + "]");
         }
         if (completedCount == total) {
             if (!hasError) {
+                final boolean fromCache = requireAllFromCache ? cachedCount == total : sourceFromCache == 1;
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // fromCache reflects only the flag of the completion that reached total.
-                        // For example, two network downloads followed by one cached item gives
-                        // true.
-                        callback.onSuccess(sourceFromCache == 1);
+                        // Without requireAllFromCache, fromCache reflects only the flag of the
+                        // completion that reached total: two network downloads followed by one
+                        // cached item gives true. With it, that case gives false.
+                        callback.onSuccess(fromCache);
                     }
                 });
             } else if (!callbackSent) {
